The media panel test takes exactly one snapshot, so it never checks what happens when the user taps the shutter twice in quick succession. If snapshot names only change once per second, the second picture silently replaces the first and nothing notices. The snapshot check is also weak: any non-empty file ending in .jpg passes, even one that is not a JPEG image. I want the suite to cover two snapshots in a row, each ending up as its own file and reported to the media scanner. Every saved snapshot should also be checked to really be a JPEG.

The single test in this class logs in as the demo account, opens the live view, taps the share icon and waits until the progress layout stops being visible. It then moves the camera/video toggle to the left position and taps capture once. It lists the CamVault folder for names ending in ".jpg" and checks three things: there is exactly one such file, its length is greater than zero, and its path is among the shadow media scanner's saved paths. The recording half then demuxes the ".mp4" and checks width and frame count. The video side is checked against real content, but the snapshot side never looks at the bytes at all.

Two gaps follow from that. First, a single capture cannot show how snapshot files are named. A name built only from a clock reading with one-second resolution works for one tap, but a second tap in the same second would overwrite the first picture. The user loses a photo without any error, and the count check stays at 1 either way because only one capture is made. Second, "length() > 0" accepts anything. A bitmap compressed to PNG but saved under a ".jpg" name, or a file holding some stray bytes, would satisfy every snapshot assertion.

For the naming question I want a second test rather than a second capture inside the existing one. The existing test already counts exactly one ".jpg" before it records. A second snapshot there would change that count and mix two concerns in one long method. A separate case stays small: mount storage, open the panel, set the left position, tap capture twice without waiting, and expect two ".jpg" files. The comment on stopPlayer, which stops the player before and after each test, already supports that isolation. External storage is probably a fresh temporary directory for each Robolectric test, so the new case should not see the files made by the other one. That is worth keeping in mind if the counts ever surprise.

The two taps come one right after the other with nothing awaited in between, so they can easily fall within the same second of wall-clock or shadowed time. That is exactly the case to pin down. I do not compare the two names to each other, because two entries returned by listFiles for one folder can never share a name. The meaningful check is the count of 2, plus a loop that applies the per-file checks to both entries: non-empty, a JPEG, and passed to the media scanner. The scanner check matters here too. An implementation that keeps both files but only reports one to the scanner would leave a photo missing from the gallery.

Opening the panel takes five lines: log in, open the live view, tap the share icon, find the two views, and wait for the progress layout. Copying those into the second test would invite drift, for instance if the wait condition changes. So I move them into a private static helper that returns the media container view. The first test then calls it in place of those lines. The "the picture is showing" comment moves with the await. The Activity import is still used inside the helper, so nothing goes unused.

For the content check, the cheapest reliable test of a JPEG is its start-of-image marker: every JPEG file begins with the bytes 0xFF 0xD8. Decoding the image through the Android bitmap APIs would be richer, but under Robolectric that decoding is shadowed and would likely not tell me much about the real bytes. Reading two bytes with a FileInputStream uses only the standard library and tests the file itself. I wrap the stream in try-with-resources, the same way the test already treats the demuxer channel, so it closes even when an assertion fails. The helper throws Exception so it fits the existing test signature without extra handling. Its messages name the file, so a failure says which snapshot is wrong.

To show the difference with values: suppose the app writes a PNG under a ".jpg" name. Its first byte is 0x89, which is 137. Today the snapshot assertions all pass, since the length is positive and the path was scanned. With the new helper, the first comparison expects 255 and gets 137, so the test fails with the file's name in the message. For naming, suppose both taps resolve to the same time-based name. Today no test takes two snapshots, so nothing fails. The new case's listFiles returns one entry, and assertEquals(2, snapshots.length) reports expected 2 but was 1.

Edge cases: listFiles still returns null if the folder is missing, and the existing comment already explains that this fails with a NullPointerException. The new test inherits the same behaviour, so that comment stays true. A truncated file shorter than two bytes makes read return -1, which fails the marker comparison instead of throwing, and that is the right outcome. The new test does not touch recording, so the right switch position and the timer are not involved.

Nothing outside this test class depends on it, and no existing assertion is removed or loosened. The first test keeps its one-snapshot count, its length check, its scanner check and all of its video checks, and gains the JPEG marker check on its snapshot. The only imports needed are FileInputStream and InputStream from java.io, next to the existing File import.

Finally, the comments have to follow the code. The file header says the panel is used "to take one snapshot and one short recording". That stays accurate for the first case, but it should also mention the second case and the JPEG check. The class Javadoc, "Take a snapshot and record a video.", should mention the two snapshots in a row as well, so anyone reading the class knows what it covers.

@@ -3,7 +3,9 @@
  * media panel to take one snapshot and one short recording. Both files must land in a CamVault
  * folder on external storage and be reported to the media scanner. The recording is opened with
  * the jcodec MP4 demuxer to check the width and frame count of its first video track. The left
- * switch position has to be set before the snapshot, and the right one before recording.
+ * switch position has to be set before the snapshot, and the right one before recording. A second
+ * case takes two snapshots in a row, which must land as two separate files, and every snapshot is
+ * checked to start with the JPEG start-of-image marker.
  */
 package com.elmevel.tendsecure.fragment.CameraControlsUI;
 
@@ -36,8 +38,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
-/** Take a snapshot and record a video. */
+/** Take a snapshot and record a video, and take two snapshots in a row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class, shadows = GlEs2Phone.class)
 public class MediaFragmentTest {
@@ -55,11 +59,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File vault = new File(Environment.getExternalStorageDirectory(), "CamVault");
 
-        Activity controls = openLiveView(Screens.loginAsDemo());
-        tap(controls.getWindow().getDecorView(), R.id.share_icon);
-        View media = controls.findViewById(R.id.camera_controls_fragment_container);
-        View progress = controls.findViewById(R.id.orgami_progress_layout);
-        await(() -> progress.getVisibility() != View.VISIBLE);   // the picture is showing
+        View media = openMediaPanel();
 
         tap(media.findViewById(R.id.cam_video_toggle), R.id.left_pos_icon);
         tap(media, R.id.capture_image);
@@ -69,6 +69,7 @@
         File[] snapshots = vault.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, snapshots.length);
         assertTrue(snapshots[0].length() > 0);
+        assertJpeg(snapshots[0]);
         // Each saved file must also be passed to the media scanner, which the shadow records by
         // path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(snapshots[0].getPath()));
@@ -89,4 +90,42 @@
             assertTrue("two seconds of frames", video.getTotalFrames() > 2);
         }
     }
+
+    @Test
+    public void keepsTwoSnapshotsInARowApart() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File vault = new File(Environment.getExternalStorageDirectory(), "CamVault");
+
+        View media = openMediaPanel();
+        tap(media.findViewById(R.id.cam_video_toggle), R.id.left_pos_icon);
+        // Nothing is awaited between the taps, so both can fall within the same second; the second
+        // snapshot must not replace the first.
+        tap(media, R.id.capture_image);
+        tap(media, R.id.capture_image);
+        File[] snapshots = vault.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(2, snapshots.length);
+        for (File snapshot : snapshots) {
+            assertTrue(snapshot.length() > 0);
+            assertJpeg(snapshot);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(snapshot.getPath()));
+        }
+    }
+
+    /** Logs in as the demo account, opens the media panel and waits for the picture. */
+    private static View openMediaPanel() throws Exception {
+        Activity controls = openLiveView(Screens.loginAsDemo());
+        tap(controls.getWindow().getDecorView(), R.id.share_icon);
+        View media = controls.findViewById(R.id.camera_controls_fragment_container);
+        View progress = controls.findViewById(R.id.orgami_progress_layout);
+        await(() -> progress.getVisibility() != View.VISIBLE);   // the picture is showing
+        return media;
+    }
+
+    /** A JPEG file opens with the start-of-image marker, the bytes 0xFF 0xD8. */
+    private static void assertJpeg(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            assertEquals(file.getName() + " is not a JPEG", 0xFF, in.read());
+            assertEquals(file.getName() + " is not a JPEG", 0xD8, in.read());
+        }
+    }
 }
